The dose alarm notification is weaker than the radiation alarm notification. Tapping it opens the app with no reading attached, so the user cannot see which reading pushed the accumulated dose over the limit. It also ignores the user's notification preferences: it always asks for vibration, even when vibration notifications are off, and it never plays a sound, even when sound notifications are on. The dose alarm should open the reading that triggered it whenever that reading can be loaded. It should also follow the same sound and vibration settings as the radiation alarm.

After every completed reading, `showResults` ends with a plain `calculateDose()` call. That call queries the records provider. If more than one row matches and the sum from `Utilities.getDose` is strictly greater than `ALARM_DOSE_mSv` (45), it calls `notifyUserDoseAlarm(accumulated_dose)`. The dose alarm builds an intent for `GammaPixActivity` with no extras, wraps it in a PendingIntent with request code `DOSE_ALARM_ID`, and posts the notification. That notification uses `NotificationCompat.DEFAULT_LIGHTS + NotificationCompat.DEFAULT_VIBRATE` as its defaults and never sets a sound.

The radiation alarm behaves differently. `notifyUserAlarm` puts `RECORD_ID_KEY` with the record id on its intent, so tapping it opens that reading. The activity reads that extra with `getLongExtra(RECORD_ID_KEY, -1)`. The radiation alarm also asks for sound only when `Settings.isUsingSoundNotifications` is true, and it picks a raw resource by alert level. Its vibration comes from `vibrate()`, which checks `Settings.isUsingVibrateNotification`. The dose alarm, which is arguably the more serious of the two, lacks all three of these. The cause is simple: the record id never reaches `calculateDose`, and the dose notification was written with fixed defaults.

For linking, the least invasive route is to thread the id through. `calculateDose` takes a `long recordId`, `showResults` passes it, and `notifyUserDoseAlarm` takes it and puts it under `RECORD_ID_KEY`. The activity already knows how to open a record from that key, so nothing else has to learn a new extra. I could instead query the newest row again inside `calculateDose`. That would be a second query, and it could pick a different row than the one `showResults` was asked about. The id is already in hand, so I use it.

The id should be passed only when it means something. `showResults` runs the dose check even when `getRecord` returns null, for example when the row is missing or `Record` cannot be built from it. In that case a tap should not send the activity to a record it will fail to load. So `showResults` passes `record != null ? recordId : -1`, and `notifyUserDoseAlarm` puts the extra only when `recordId >= 0`. With -1 the intent looks exactly as it does today. The activity then falls back to its own default of -1. I update the javadoc above `showResults` to say this.

The PendingIntent needs no change in identity. It already uses request code `DOSE_ALARM_ID` with `FLAG_UPDATE_CURRENT`, apart from the request-code-0 intent that the radiation alarm and background notification share. The record id therefore cannot be clobbered by those two. A later dose alarm with a different id, or with no id, replaces the extras, and that matches the notification it replaces, since it posts under the same `DOSE_ALARM_ID`. The comment about that request code stays true, and I extend it to mention the record id.

For sound, `notifyUserAlarm` has a switch that builds an `android.resource://` URI for `R.raw.alert_level3`, `alert_level4` or `alert_level5`. Copying that switch into the dose alarm would leave two copies of the URI construction. Instead I move the mapping into one private helper, `getAlertSound(int)`. It returns the same URI string for levels 3, 4 and 5 and null for any other level. `notifyUserAlarm` then calls it inside its existing `isUsingSoundNotifications` check and sets the sound only when the result is not null. The behaviour for the radiation alarm is identical: the same three levels get the same URIs, and other levels get no sound. The comment above that check stays accurate.

The dose alarm has no alert level of its own. The accumulated dose is a separate measure from the rate in the triggering reading, so I do not borrow that reading's level. I give it the strongest sound through a constant, `DOSE_ALARM_SOUND_LEVEL = 5`, next to `ALARM_DOSE_mSv`. The choice is then named in one place. The sound is requested only when `Settings.isUsingSoundNotifications` is true, as for the radiation alarm.

For vibration I keep the defaults mechanism but make it conditional. The defaults become `DEFAULT_LIGHTS + DEFAULT_VIBRATE` when `Settings.isUsingVibrateNotification` is true, and only `DEFAULT_LIGHTS` otherwise. I do not route the dose alarm through `vibrate()`. That method plays a pattern on a new thread, while the notification's own default vibration is tied to the notification. The change only removes vibration the user has said they do not want.

One platform caveat applies. Both notifications are built with the channel id `com.alteno.gammapix.notifications.alerts`. On newer Android versions the channel's settings probably decide sound and vibration, and the builder's values may be ignored there. That matches how the radiation alarm's `setSound` behaves already, so the two stay consistent either way. On older versions, the builder settings apply directly.

Here is the main example. A reading with id 42 loads fine, and the query then sums to 50 mSv. Today the dose alarm is posted with no extra, so the activity reads -1 and shows no particular record. It also vibrates regardless of settings and is silent. With the new lines the intent carries 42, so tapping opens reading 42. It vibrates only if vibration notifications are on, and it plays the level 5 alert sound if sound notifications are on.

Two more cases check the boundaries. If the sum is exactly 45, then `accumulated_dose > ALARM_DOSE_mSv` is false, so no dose alarm is posted either way. If `getRecord(42)` returns null and the sum is 50, the dose alarm is still posted, as today. It carries no `RECORD_ID_KEY`, because `-1` fails the `recordId >= 0` test.

Callers are unaffected in signature. `calculateDose`, `notifyUserDoseAlarm` and `getAlertSound` are private. `showResults(long)`, the constructor and `RECORD_ID_KEY` keep their forms. The service still constructs the model with camera -1, and the background test still calls `new WakeAndTakeModel(mContext, null, -1).showResults(latest)`. The test reads `RECORD_ID_KEY` from an intent it gets hold of, probably the radiation alarm's, whose intent is unchanged. If it inspects the dose alarm's intent instead, it now finds the record id where it used to find none. That still has to be checked.

A test should pin down the following. The dose alarm intent carries the record id when the record loads and the dose exceeds the limit. It carries no extra when the record cannot be loaded. No sound is set when sound notifications are off, and the level 5 sound URI is set when they are on. Vibration is absent from the defaults when vibration notifications are off. The radiation alarm's sound URIs for levels 3, 4 and 5 are unchanged, and levels below 3 still get no sound.

Nothing else in the dose path changes. The selection, the query arguments, the more-than-one-row rule, the limit, the message text and the notification id all stay as they are. Only the intent extras, the vibration default and the sound of the dose alarm now follow the reading and the user's preferences.

@@ -81,7 +81,8 @@
 
     /**
      * The dose check runs even when the record is missing or not an alarm, so dose alarms can
-     * follow any completed reading.
+     * follow any completed reading. The dose alarm links to this reading only when its record
+     * could be loaded.
      */
     @Override
     public void showResults(long recordId) {
@@ -123,7 +124,7 @@
                 }
             }
         }
-        calculateDose();
+        calculateDose(record != null ? recordId : -1);
     }
 
     /**
@@ -148,6 +149,10 @@
      * Accumulated dose, in mSv, that must be strictly exceeded before notifyUserDoseAlarm runs.
      */
     private static final float ALARM_DOSE_mSv = 45;
+    /**
+     * Alert level whose sound the dose alarm plays when sound notifications are on.
+     */
+    private static final int DOSE_ALARM_SOUND_LEVEL = 5;
 
     /**
      * @param recordId from the notification intent
@@ -205,21 +210,9 @@
             // Only levels 3, 4 and 5 get a sound, each its own raw resource. Other levels keep the
             // lights-only default.
             if (Settings.isUsingSoundNotifications(mContext)) {
-                switch (alarmLevel) {
-                    case 3:
-                        builder.setSound(Uri.parse("android.resource://" + mContext.getPackageName()
-                                + "/" + R.raw.alert_level3));
-                        break;
-                    case 4:
-                        builder.setSound(Uri.parse("android.resource://" + mContext.getPackageName()
-                                + "/" + R.raw.alert_level4));
-                        break;
-                    case 5:
-                        builder.setSound(Uri.parse("android.resource://" + mContext.getPackageName()
-                                + "/" + R.raw.alert_level5));
-                        break;
-                    default:
-                        // ignore
+                Uri sound = getAlertSound(alarmLevel);
+                if (sound != null) {
+                    builder.setSound(sound);
                 }
             }
             if (notificationManager != null) {
@@ -227,6 +220,31 @@
             }
             Utilities.LogDetailed(getName(), "notifyUserAlarm", "notified user alarm");
         }
+    }
+
+    /**
+     * Sound for an alert level. Levels 3, 4 and 5 each have their own raw resource, other levels
+     * have none.
+     *
+     * @return null when the level has no sound
+     */
+    @Nullable
+    private Uri getAlertSound(int alertLevel) {
+        int soundResource;
+        switch (alertLevel) {
+            case 3:
+                soundResource = R.raw.alert_level3;
+                break;
+            case 4:
+                soundResource = R.raw.alert_level4;
+                break;
+            case 5:
+                soundResource = R.raw.alert_level5;
+                break;
+            default:
+                return null;
+        }
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundResource);
     }
 
     /**
@@ -249,7 +267,11 @@
         }
     }
 
-    private void calculateDose() {
+    /**
+     * @param recordId reading that completed just before this check, or -1 when its record could
+     *                 not be loaded; passed on so a dose alarm can open it
+     */
+    private void calculateDose(long recordId) {
         Utilities.LogDetailed(getName(), "calculateDose", "entered");
         String[] selectionArgs = new String[3];
         selectionArgs[0] = DEFAULT_SELECTION_ARGS[0];
@@ -267,19 +289,27 @@
                 float accumulated_dose = Utilities.getDose(doseCursor);
                 Utilities.LogDetailed(getName(), "calculateDose", "Dose mSv: " + accumulated_dose);
                 if (accumulated_dose > ALARM_DOSE_mSv) {
-                    notifyUserDoseAlarm(accumulated_dose);
+                    notifyUserDoseAlarm(recordId, accumulated_dose);
                 }
             }
             doseCursor.close();
         }
     }
 
-    private void notifyUserDoseAlarm(float accumulated_dose) {
+    /**
+     * @param recordId reading to open when the notification is tapped, or -1 for none
+     */
+    private void notifyUserDoseAlarm(long recordId, float accumulated_dose) {
         if (Settings.isUsingNotifications(mContext)) {
             Intent onNotificationClicked = new Intent(mContext, GammaPixActivity.class);
+            // A valid record id opens the reading that pushed the dose over the limit. Without one
+            // the intent carries no RECORD_ID_KEY and the app opens as it always has.
+            if (recordId >= 0) {
+                onNotificationClicked.putExtra(RECORD_ID_KEY, recordId);
+            }
             // Request code DOSE_ALARM_ID keeps this PendingIntent apart from the request-code-0
-            // one shared by the alarm and background notifications, so its extras are never
-            // overwritten by them.
+            // one shared by the alarm and background notifications, so its extras, including the
+            // record id, are never overwritten by them.
             PendingIntent launchApp = PendingIntent.getActivity(mContext, DOSE_ALARM_ID, onNotificationClicked,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager =
@@ -294,12 +324,22 @@
                     .setSmallIcon(R.drawable.icon_detect)
                     .setContentTitle(mContext.getString(R.string.dose_alarm_title))
                     .setContentText(alarmMessage)
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS
-                            + NotificationCompat.DEFAULT_VIBRATE)
+                    // Vibrates only when vibration notifications are on, as the radiation alarm
+                    // does.
+                    .setDefaults(Settings.isUsingVibrateNotification(mContext)
+                            ? NotificationCompat.DEFAULT_LIGHTS + NotificationCompat.DEFAULT_VIBRATE
+                            : NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(launchApp)
                     .setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+            // Plays the DOSE_ALARM_SOUND_LEVEL alert sound when sound notifications are on.
+            if (Settings.isUsingSoundNotifications(mContext)) {
+                Uri sound = getAlertSound(DOSE_ALARM_SOUND_LEVEL);
+                if (sound != null) {
+                    builder.setSound(sound);
+                }
             }
             if (notificationManager != null) {
                 notificationManager.notify(DOSE_ALARM_ID, builder.build());
